The word-pair screen is read-only. Each row is a single string whose two columns are lined up with tabs, spaces and hyphens, so on a narrow screen or with a different font the columns drift. Some rows have no hyphen at all, which makes it unclear where one word ends and the other begins. There is also no way to take a pair out of the app. Tapping a pair should open a small dialog that shows its two words clearly under the column names from the heading row, with a button that copies the pair to the clipboard. The list itself should look exactly as it does now.

Today initializeLogic fills tatli with 107 strings. The first is a heading row and the rest are word pairs. It binds them to listview1 through an ArrayAdapter on simple_list_item_1, so each row is one TextView holding the raw string. Nothing listens on listview1. The only way to read a pair is to look at the raw string with its tabs and spaces, and the existing comment admits that the alignment is approximate. Rows such as "अच्छर/आखर\t   अक्षर" and "आँच\t\t        अर्चि" have no hyphen, so the separator is just whitespace, and how wide that whitespace looks depends on the font. The weakness lies in the data format and the way it is displayed. It is not a bug in any single line.

The smallest useful addition that fits this screen is a per-row detail view. Tapping a pair shows the left and right words on their own lines, labelled with the column names, and a copy button puts the pair on the clipboard in a clean "left - right" form. The list rendering stays as it is. That matters because the program elsewhere expects the list to hold 107 rows, with the heading row first and the "कतरन" row last, and neither the adapter nor the strings change.

I considered rewriting tatli as a list of two-field maps and using a two-line adapter. The unused tastm list of HashMaps even hints at that. But that changes what every row looks like and what the adapter holds, and the row count and row text that other code relies on would shift. Parsing the existing strings when a row is tapped leaves the stored data and the visible list untouched. Each tap costs a trim and an indexOf, and for a hyphenless row a split, for the tapped row and again for the heading row, all on short strings, which is negligible.

The core of the work is a splitter for one row. The rows follow two shapes. Most have a hyphen between the columns, with arbitrary tabs and spaces on both sides. A few have no hyphen and only a run of tabs and spaces. None of the words contains a hyphen, although several contain a slash, as in "अँगुरी/अँगुली" or "आशिस्/आशिष्". So the rule is this: trim the row; if it contains '-', cut at the first one; otherwise split on the first run of whitespace with split("\\s+", 2); then trim both halves. Because the limit is 2, anything after the first whitespace run stays together on the right. The right-hand words are single tokens anyway, but this keeps the rule safe. If either side comes out empty, or there is no separator at all, the splitter returns null and the tap does nothing. That is better than a dialog with a blank half.

String.trim covers only characters up to U+0020, and the \s class only ASCII whitespace. That is exactly what the separators are, tabs and ordinary spaces. The Devanagari letters and combining marks are never touched, so a word like "अँगरखा" keeps its chandrabindu.

Take the last row, "कतरन\t\t-  कर्तन". At present, tapping it does nothing. With the change, trimming leaves the string as it is, the hyphen sits after the two tabs, and the halves trim to "कतरन" and "कर्तन". The heading row "तद्भव\t            तत्सम" has no hyphen, so it splits on whitespace into "तद्भव" and "तत्सम". The dialog therefore reads "तद्भव: कतरन" on one line and "तत्सम: कर्तन" on the next, and Copy puts "कतरन - कर्तन" on the clipboard. A hyphenless row such as "आसीस\t \t   आशिस्/आशिष्" gives "आसीस" and "आशिस्/आशिष्", and the slash survives on the right.

I take the column labels from the heading row through the same splitter rather than hard-coding a second copy of those two words, so the dialog always agrees with what the list shows at the top. If the heading ever failed to split, the dialog falls back to the two words without labels.

The heading row itself must not open a dialog. It splits cleanly, and the result would show the column names labelled with themselves. showPairDetails therefore returns early for position 0. It also returns early for any position at or past tatli.size(), which guards the get call in case the list and the adapter ever fall out of step.

The listener is registered in initialize, right after listview1 is bound. At that point tatli is still empty, but the listener reads tatli only when a tap happens, and by then initializeLogic has filled it. The listener follows the anonymous-class style with _param names that the rest of this code base uses, and it only forwards the position to showPairDetails.

For the dialog I use androidx.appcompat.app.AlertDialog with the activity as its context. The activity already extends AppCompatActivity, so its theme is probably an AppCompat one, which this dialog requires. The copy button uses an anonymous DialogInterface.OnClickListener. The close button passes null, which simply dismisses the dialog. Button captions are written in Hindi, to match the rest of the screen.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I return quietly if the service comes back null. A short Toast then confirms the copy. I call Toast directly instead of the deprecated showMessage helper, so the file header's claim that nothing in the class calls those helpers stays true.

Other places have to follow. The new imports are ClipData, ClipboardManager, Context and DialogInterface from android.content, AdapterView from android.widget, and AlertDialog from androidx.appcompat.app. The file header has to mention the tap dialog. The doc comment on initialize says it binds each field to its view, and it now also wires the tap listener, so I correct it. The comment in initializeLogic that describes the row format gains a note that the splitter depends on it: words must not contain hyphens, and hyphenless rows must keep whitespace between the columns. Otherwise a future row could be cut in the wrong place without anyone noticing.

Nothing a caller sees changes apart from the new behaviour on tap. The class name is the same, tatli keeps its contents and order, the adapter is the same, the ad handling and lifecycle callbacks are untouched, and the deprecated helpers stay as they are.

A test should pin down several cases. A hyphenated row splits into its trimmed halves, for example "कतरन" and "कर्तन". A hyphenless row such as "अच्छर/आखर\t   अक्षर" splits into "अच्छर/आखर" and "अक्षर". The heading splits into the two column names. A row with no separator, or an empty side, yields null. Performing a click at position 0 shows no dialog, while a click on a pair row shows one whose message contains both words. The list should still report 107 items with unchanged first and last rows.

@@ -2,16 +2,23 @@
  * Shows a scrolling list of Hindi word pairs between two banner ads. onCreate inflates the layout,
  * binds the views in initialize, starts the Mobile Ads SDK, and then runs initializeLogic.
  * initializeLogic fills the string list, attaches it to the ListView through an ArrayAdapter, and
- * requests an ad for each banner. The pause, resume and destroy lifecycle callbacks are passed on
+ * requests an ad for each banner. Tapping a pair row opens a dialog that shows its two words under
+ * the column names from the heading row, with a button that copies the pair to the clipboard.
+ * The pause, resume and destroy lifecycle callbacks are passed on
  * to both AdViews. The helpers at the end are marked deprecated, and nothing in this class calls
  * them.
  */
 package com.my.hindimargdarshika;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -19,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -64,8 +72,9 @@
 	}
 	
 	/**
-	 * Binds each field to its view in the layout. If an id were missing from the layout, its field
-	 * would stay null, and initializeLogic would throw when it used listview1 or either AdView.
+	 * Binds each field to its view in the layout and registers the tap listener on listview1. If an
+	 * id were missing from the layout, its field would stay null, and this method would throw when
+	 * registering the listener, or initializeLogic would throw when it used either AdView.
 	 */
 	private void initialize(Bundle savedInstanceState) {
 		linear1 = findViewById(R.id.linear1);
@@ -76,11 +85,24 @@
 		listview1 = findViewById(R.id.listview1);
 		adview2 = findViewById(R.id.adview2);
 		adview1 = findViewById(R.id.adview1);
+		
+		// tatli is still empty here; the listener reads it only when a row is tapped, by which
+		// time initializeLogic has filled it.
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				final int _position = _param3;
+				showPairDetails(_position);
+			}
+		});
 	}
 	
 	private void initializeLogic() {
 		// The first entry is a heading row, not a pair. Rows use tabs, spaces and hyphens only to
 		// line up the two columns, so the alignment is approximate, and a few rows have no hyphen.
+		// splitPair relies on this format: it cuts at the first hyphen when there is one and
+		// otherwise at the first run of whitespace, so words must not contain hyphens and rows
+		// without a hyphen must keep spaces or tabs between the two columns.
 		tatli.add("तद्भव\t            तत्सम");
 		tatli.add("अटारी    -    अट्टालिका");
 		tatli.add("अंस\t\t   -    अंश");
@@ -232,6 +254,84 @@
 			adview1.resume();}
 	}
 	
+	/**
+	 * Splits one row of tatli into its left and right columns. The first hyphen is the separator
+	 * when the row has one; otherwise the row is split at its first run of spaces or tabs. Both
+	 * halves are trimmed. Returns null when there is no separator or either half is empty.
+	 */
+	private String[] splitPair(String _row) {
+		if (_row == null) {
+			return null;
+		}
+		String _clean = _row.trim();
+		String _left;
+		String _right;
+		int _dash = _clean.indexOf('-');
+		if (_dash >= 0) {
+			_left = _clean.substring(0, _dash);
+			_right = _clean.substring(_dash + 1);
+		} else {
+			String[] _parts = _clean.split("\\s+", 2);
+			if (_parts.length < 2) {
+				return null;
+			}
+			_left = _parts[0];
+			_right = _parts[1];
+		}
+		_left = _left.trim();
+		_right = _right.trim();
+		if (_left.isEmpty() || _right.isEmpty()) {
+			return null;
+		}
+		return new String[] {_left, _right};
+	}
+	
+	/**
+	 * Shows the pair at the given list position in a dialog, labelled with the column names from
+	 * the heading row, and offers to copy it. Does nothing for the heading row itself, for a
+	 * position outside tatli, or for a row that cannot be split.
+	 */
+	private void showPairDetails(int _position) {
+		// Position 0 is the heading row, which names the columns instead of holding a pair.
+		if (_position <= 0 || _position >= tatli.size()) {
+			return;
+		}
+		final String[] _pair = splitPair(tatli.get(_position));
+		if (_pair == null) {
+			return;
+		}
+		String[] _heading = splitPair(tatli.get(0));
+		String _message;
+		if (_heading != null) {
+			_message = _heading[0] + ": " + _pair[0] + "\n" + _heading[1] + ": " + _pair[1];
+		} else {
+			_message = _pair[0] + "\n" + _pair[1];
+		}
+		final String _copyText = _pair[0] + " - " + _pair[1];
+		new AlertDialog.Builder(this)
+			.setMessage(_message)
+			.setPositiveButton("कॉपी करें", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					copyPair(_copyText);
+				}
+			})
+			.setNegativeButton("बंद करें", null)
+			.show();
+	}
+	
+	/**
+	 * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyPair(String _text) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText(_text, _text));
+		Toast.makeText(getApplicationContext(), "कॉपी हो गया: " + _text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
